A comment with a long reply thread shows every sub-reply inline, so one busy comment can push the rest of the list far down the screen. It should be possible to show only the first few sub-replies per comment. The reply count already tells readers how many replies there are, and the default should stay "show all".

Today `bindSubDiscuss` hides the container when the list is null or empty. Otherwise it clears the container and loops `for (int i = 0; i < subDiscuss.size(); i++)`, inflating one view per entry. Nothing bounds that loop, so a comment with dozens of sub-replies gets dozens of inflated views in one row. Each of those views also loads an avatar through `GlideUtil` and gets two click listeners. The row above already shows the total through `tv_sub_count`, so trimming the inline list loses no information.

I want to keep this as one adapter-wide setting, like `setClickListener`, rather than a per-item flag. The limit is a display choice of the screen, not a property of the data. The setting is an int field that defaults to 0, with a setter. A value of zero or less means no limit, so the activity, which builds the adapter with `null` and only sets a click listener, keeps getting every sub-reply without changes. I compute the bound once before the loop with `Math.min`, so the loop body stays as it is. I also keep taking entries from the start of the list, so order is still list order.

Edge cases: the empty or null branch is untouched, so the container is still hidden then. A positive limit larger than the list simply shows the whole list. Because `removeAllViews` runs before the loop, a recycled row that earlier showed more views is cleared correctly. Rows already bound keep their views until they are bound again, so the setter's comment says to call `notifyDataSetChanged` after changing it on a populated adapter. The method's doc comment has to mention the cap, since "one inflated view per entry" would no longer be true. A test should pin down three cases: a limit below the list size, a limit of 0, and a limit above the size.

Example: a comment with five sub-replies currently gets five child views. With the limit set to 3 it gets three, the first three entries. With the limit left at 0 it still gets five. A comment with two sub-replies and a limit of 3 gets two.

@@ -65,7 +65,7 @@
     /**
      * Rebuilds the sub-reply container from scratch. The container is hidden when the list is null
      * or empty; otherwise it is cleared and refilled with one inflated view per entry, in list
-     * order.
+     * order, stopping after the first maxSubDiscussCount entries when that limit is positive.
      */
     private void bindSubDiscuss(LinearLayout llSubDiscuss, List<InformationDetailDto.DataBean.AllDiscussBean.SubDiscussBean> subDiscuss) {
         if(subDiscuss == null || subDiscuss.size() == 0 ){
@@ -75,7 +75,8 @@
             // Rows are recycled, so sub-reply views left from another comment must be removed
             // before new ones are added.
             llSubDiscuss.removeAllViews();
-            for (int i = 0; i < subDiscuss.size(); i++) {
+            int shownCount = maxSubDiscussCount > 0 ? Math.min(maxSubDiscussCount, subDiscuss.size()) : subDiscuss.size();
+            for (int i = 0; i < shownCount; i++) {
 
                 InformationDetailDto.DataBean.AllDiscussBean.SubDiscussBean re = subDiscuss.get(i);
                 // Inflated with no parent, so the container supplies default layout params when
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Maximum number of sub-replies shown per row; zero or less shows all of them.
+     */
+    int maxSubDiscussCount = 0;
+
+    /**
+     * Caps how many sub-replies each row shows, taken from the start of the list. A value of zero
+     * or less shows all of them, which is the default. Rows bound earlier keep their views until
+     * they are bound again, so call notifyDataSetChanged after changing it on a populated adapter.
+     */
+    public void setMaxSubDiscussCount(int maxSubDiscussCount) {
+        this.maxSubDiscussCount = maxSubDiscussCount;
+    }
+
+    /**
      * Callbacks for taps inside sub-replies, each given the id of the tapped sub-reply.
      */
     public interface OnClickListener{
